The main-screen tests cover only the happy paths. Onboarding is checked only by finishing it from the last page, so nothing stops the button on an earlier page from closing it too soon. Back is checked only on Home, so back on another tab could open the exit dialog unnoticed. The exit dialog is checked only for quitting, never for staying. These paths should be pinned down: next on an early page moves forward, back off Home returns to Home, and cancelling the exit dialog keeps the app running and asks again next time.

The suite starts MainActivity through Host.startMain() and tests four things. A fresh install gets seeded balances. The onboarding dialog appears until it is completed. Each of the four tabs shows its fragment. Back on Home opens the exit dialog, and its quit button finishes the activity. Each onboarding and exit check covers one branch only, and the branches left out are the likely places for a regression.

Look at the onboarding test. Its comment says only the last page's button closes the onboarding, so the test jumps the pager to count - 1 before clicking btn_onboarding_next. That sentence describes two behaviours but the test checks one. Suppose the handler closed the dialog and set the onboarding-done flag on every click, whatever the page. The existing test would still pass, and a new user would see only the first slide. I want a test that stays on page 0, clicks the same button, and asserts three things. The pager shows item 1. Host.dialog still finds "dialog_tutorial_on_boarding". ProgressTracker.isOnboardingDone is still false. Under today's tests, a page-0 click that closes the dialog gives a green suite. Under the new test, that click must leave getCurrentItem() at 1, and the dialog must still be there.

That test depends on one condition: the adapter needs more than one page. With a single page, page 0 is the last page, and the click should close the dialog. So the test first asserts getCount() > 1 and that the pager starts at 0, with a comment saying why. If the slide count ever drops to one, the failure points straight at the changed assumption instead of at a puzzling dialog check.

Back navigation has the same gap. The class header describes back on Home leading to the exit dialog, which suggests back on other tabs behaves differently. Probably it returns to Home, because that is how a tabbed main screen normally works. Nothing checks this. The new test marks onboarding done, so no onboarding dialog sits over the screen. It selects tab 2 and idles one step, then asserts the pager is on item 2. Then it sends back through getOnBackPressedDispatcher(), the same route the existing back test uses. It expects the pager on 0, the TabLayout on position 0, no "dialog_app_exit" dialog, and isFinishing() false. With today's tests, a change that makes back on Games open the exit dialog goes unnoticed. With the new test, that change fails the assertNull on the exit dialog.

The exit dialog also needs its second outcome. The current test presses quit and checks that the activity finishes. A user who presses back by mistake dismisses the dialog instead. I do not want to depend on a stay or cancel button id, because no such id is used anywhere in this class. So I call the dialog's own cancel(), which is what a back press or an outside tap does to a cancellable dialog. DialogFragment listens for that dismissal and removes itself, but the fragment transaction runs on the main looper, so the test idles one step before checking. After that, the dialog tag must be gone, the activity must not be finishing, and the pager must still be on 0.

The cancel test then presses back again and expects the exit dialog again. That step catches a handler that remembers a cancel, for example a field left set after the first dialog, so that the second back press finishes the activity outright or does nothing. I do not idle between that back press and Host.dialog. The existing quit test reads the dialog the same way right after onBackPressed(), so Host.dialog probably settles pending transactions itself.

Three places now read the current ViewPager2 item: the tab loop and the two new back tests. The tab loop does it today with a fully qualified cast, ((androidx.viewpager2.widget.ViewPager2) main.findViewById(R.id.main_pager)).getCurrentItem(). That makes the line long, and writing it three times would invite slips. I am adding a small private static helper, currentPage(MainActivity), that does the lookup once, plus a normal import of ViewPager2 next to the ViewPager import. Both pager classes are in use here, the old one in onboarding and ViewPager2 on the main screen, so the short name is clear. The tab loop then asserts assertEquals(position, currentPage(main)). For position 3 that still compares 3 with the pager's item, so the check is as strict as before.

I also considered putting shared setup into a helper, such as "start with onboarding done". The existing tests that depend on the flag spell out ProgressTracker.setOnboardingDone before starting, and the header stresses that each dependent test sets the flag before MainActivity starts. Hiding that call would make the tests harder to read against that rule, so the new tests repeat the one-line setup the way the back test already does.

I am leaving eachTabShowsItsFragment's setup alone. It does not set the flag, so on a fresh test sandbox the onboarding dialog probably sits over the tabs. The test selects tabs programmatically and checks fragment state, so the dialog does not block it. Adding a flag call would be unrelated to what I am changing.

The tab-index choice for the back test needs care. Tab 2 is MainGamesFragment in the expected array, and it is neither the start tab nor the last one. Selecting it is a real page change from 0, and going back to 0 is also a real change, so a no-op cannot pass by accident. I assert the pager is on 2 before the back press, so a failed selection is reported as itself and not mistaken for wrong back handling.

The class header comment has to grow to describe the new coverage. It will mention that earlier onboarding pages only move forward, that back on another tab returns to Home, and that the exit dialog can be cancelled as well as used to quit. The rest of the header, about the shared onboarding flag, is still accurate and stays.

No existing assertion is weakened. The only change to an existing check is routing the pager read through the helper, which returns the same value. Everything new is extra tests and the one helper, and no production code changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of the main screen after launch: the defaults a fresh install gets, the
- * onboarding dialog that shows until it is finished, the four tabs and their fragments, and back
- * on Home leading to the exit dialog. The onboarding-done flag kept by ProgressTracker is the
+ * onboarding dialog that shows until it is finished and whose earlier pages only move forward,
+ * the four tabs and their fragments, back on another tab returning to Home, and back on Home
+ * leading to the exit dialog, which either quits or can be cancelled to stay. The onboarding-done
+ * flag kept by ProgressTracker is the
  * state these tests share with the app. A test that depends on it sets the flag before
  * MainActivity starts, and the second start in the onboarding test reads the value the first one
  * wrote.
@@ -20,6 +22,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.evveza.verba.fragment.FragmentMainMarket;
 import com.evveza.verba.fragment.HomeFragment;
@@ -37,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    // The main screen's tabs drive a ViewPager2; its current item is the page the user sees.
+    private static int currentPage(MainActivity main) {
+        return ((ViewPager2) main.findViewById(R.id.main_pager)).getCurrentItem();
+    }
 
     @Test
     public void firstLaunchSeedsTheDefaultsAndReachesTheMainScreen() {
@@ -78,6 +86,26 @@
     }
 
     @Test
+    public void onboardingNextOnAnEarlierPageMovesOnWithoutClosing() {
+        ProgressTracker.setOnboardingDone(RuntimeEnvironment.getApplication(), false); // a fresh install
+        MainActivity main = Host.startMain().get();
+        DialogFragment onboarding = Host.dialog(main, "dialog_tutorial_on_boarding");
+        assertNotNull(onboarding);
+
+        ViewPager pages = onboarding.getDialog().findViewById(R.id.slider_pager);
+        // With a single page the first page is also the last, and the click would rightly close it.
+        assertTrue(pages.getAdapter().getCount() > 1);
+        assertEquals(0, pages.getCurrentItem());
+        onboarding.getDialog().findViewById(R.id.btn_onboarding_next).performClick();
+        Host.idle(1);
+
+        // The click on page 0 must only turn the page: the dialog stays and the flag stays unset.
+        assertEquals(1, pages.getCurrentItem());
+        assertNotNull(Host.dialog(main, "dialog_tutorial_on_boarding"));
+        assertFalse(ProgressTracker.isOnboardingDone(main));
+    }
+
+    @Test
     public void eachTabShowsItsFragment() {
         MainActivity main = Host.startMain().get();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
@@ -87,12 +115,31 @@
         for (int position = expected.length - 1; position >= 0; position--) {
             tabs.getTabAt(position).select();
             Host.idle(1);
-            assertEquals(position, ((androidx.viewpager2.widget.ViewPager2) main.findViewById(R.id.main_pager)).getCurrentItem());
+            assertEquals(position, currentPage(main));
             // ViewPager2's FragmentStateAdapter tags each fragment "f" plus its item id, which by
             // default is the position, so position 2 finds the tag "f2".
             Fragment shown = main.getSupportFragmentManager().findFragmentByTag("f" + position);
             assertTrue(expected[position].isInstance(shown) && shown.isResumed() && shown.getView().isShown());
         }
+    }
+
+    @Test
+    public void backOnAnotherTabReturnsHomeInsteadOfAskingToExit() {
+        ProgressTracker.setOnboardingDone(RuntimeEnvironment.getApplication(), true);
+        MainActivity main = Host.startMain().get();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        tabs.getTabAt(2).select();
+        Host.idle(1);
+        assertEquals(2, currentPage(main));
+
+        main.getOnBackPressedDispatcher().onBackPressed();
+        Host.idle(1);
+
+        // Off Home, back is navigation: it lands on Home and leaves the exit question for later.
+        assertEquals(0, currentPage(main));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertNull(Host.dialog(main, "dialog_app_exit"));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -111,4 +158,25 @@
 
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheAppOnHome() {
+        ProgressTracker.setOnboardingDone(RuntimeEnvironment.getApplication(), true);
+        MainActivity main = Host.startMain().get();
+
+        main.getOnBackPressedDispatcher().onBackPressed();
+        DialogFragment exit = Host.dialog(main, "dialog_app_exit");
+        assertNotNull(exit);
+        // Cancelling is what a back press or a tap outside does; the fragment removes itself.
+        exit.getDialog().cancel();
+        Host.idle(1);
+
+        assertNull(Host.dialog(main, "dialog_app_exit"));
+        assertFalse(main.isFinishing());
+        assertEquals(0, currentPage(main));
+
+        // A later back press on Home asks again rather than remembering the cancelled answer.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertNotNull(Host.dialog(main, "dialog_app_exit"));
+    }
 }
